The image loader gives up on any response other than 200. HttpURLConnection only follows a redirect when it stays on the same protocol, so an image URL that moves from http to https, or back, fails. The loader then reports onError with the 3xx code and skips every later image in the batch. Redirects like this are common for ad creatives and icons. The loader should follow them, across http and https as well, up to a small fixed number of hops. Errors should still name the URL the caller passed, and the cached file should keep its current name.

Today `fetch` opens a connection straight from `request.url`. If it is an `HttpURLConnection`, it reads the status once and calls `onError(request.url, code)` for anything other than `HTTP_OK`. The only redirects that ever reach the body-copying code are the ones the connection follows by itself. `instanceFollowRedirects` is left at its default. As the platform documents it, HttpURLConnection then follows redirects within one protocol but not from http to https or the other way, and probably caps them at five.

Take an http image URL whose server answers 301 with a `Location` pointing at the https form of the same path. Under the present lines, `getResponseCode()` returns 301, the callback gets `onError(url, 301)`, and `fetch` returns false. The loop in `load` then stops. Earlier requests keep their paths, the failing one and everything after it keep an empty `filePath`, and `onSuccess` never fires. For the splash ad, a cross-protocol redirect on the main image or the icon probably loses the whole ad.

I want the redirect logic in the loader, not left to the connection. The code already suggests a narrower fix: keep the single status check and treat 3xx as something to re-request. But the connection would still refuse the protocol switch on its own, and the loader would need the `Location` header anyway. So every HTTP connection gets `setInstanceFollowRedirects(false)` before `getResponseCode()` connects it. The status check becomes a loop that runs while the current connection is an `HttpURLConnection`. A 200 breaks out and the existing copy code reads from whichever connection ended the chain. A recognised redirect status with a usable target disconnects the current connection, opens the next URL and goes round again. Anything else reports `onError(request.url, code)` as before. A file URL never enters the loop, so it still goes straight to reading.

The redirect statuses are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I add two private constants for those, so the check reads the same for all five. A 304 or 300 is not a redirect in this sense, since there is no single target to fetch, and it keeps ending in `onError` exactly as today.

The target comes from the `Location` header and is resolved against the URL of the response that carried it with `new URL(base, location)`. That handles both absolute and relative values: a `Location` of "/img/a.png" on an https response becomes an https URL on the same host. A missing or empty header makes the redirect unusable, and the status is reported through `onError`, as today. The resolved target is accepted only when its protocol is http or https. A redirect to a file URL, or to anything else, is not a web image location. It is reported as an error rather than opened, which also guarantees that the connection inside the loop is always an `HttpURLConnection`. If the header cannot be parsed as a URL, the constructor throws `MalformedURLException`, which is an `IOException`. It lands in the existing catch and becomes `onFailed(request.url + ": " + e)`. I note that in a comment on the catch so the two failure channels stay understandable.

The hop limit is five, which probably matches what the platform allowed for same-protocol redirects. This way, chains that worked before still work. `redirects` starts at zero and a target is computed only while `redirects < MAX_REDIRECTS`, so exactly five redirects are followed. If the sixth response is still a redirect, it is reported. For a loop where two URLs point at each other with 302, the caller gets `onError(request.url, 302)` after five extra requests, instead of the task spinning forever.

Errors keep reporting `request.url`, the URL the caller passed, even when the failing status came from a later hop. Callers match errors against what they asked for, and the intermediate URLs mean nothing to them. The cached file name is still computed from `request.url` before the loop: either `fileName` or the hex of `request.url.hashCode()`. A redirected image therefore lands under the same name as before, and nothing that looks a path up by name moves. I document this on the `url` field, because it is now the requested URL rather than necessarily the one the bytes came from.

The comment inside `fetch` about HTTP status checks has to change. It says any status other than 200 ends with `onError`, which stops being true for redirects. The file header comment names no protocol at all and the class Javadoc only speaks of http and file URLs, so they gain a sentence about redirects. The `Callback` methods have no documentation at all. I add short Javadoc saying `onError` carries the requested URL and the final status, including a redirect that could not be followed, and that `onFailed` covers I/O problems and unparsable redirect targets. That spells out the contract the splash ad depends on.

Each redirected connection is disconnected before the next is opened, so its socket is released rather than left waiting for garbage collection. A non-redirect failure is also disconnected before `onError`. Callers cannot observe that. One gap remains: when `redirectTarget` throws, that connection is not disconnected explicitly. The exception path was already like that for every failure, so I leave it.

Nothing else in the file moves. `load` still runs requests one by one and stops at the first failure, `onSuccess` still fires on the background thread, and the copy loop, the `mkdirs` call and the volatile `filePath` stay as they are. `Request`'s constructor and `getFilePath` keep their signatures, so the splash ad and the tests that build `new ImageLoader(activity)` compile unchanged.

A test should pin down several cases with a local HTTP server. An http URL that answers 301 toward a second path must end with that body in the cache, under the hex-hash name of the original URL, followed by `onSuccess`. A relative `Location` must resolve against the redirecting response. A 302 with no `Location` must produce `onError(original, 302)`. A six-hop chain must produce `onError` with the sixth status, while a five-hop chain must succeed. A redirect to a file URL must be reported rather than read. A plain 200 and a 404 must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of images one after another on TaskExecutor's background thread into a
  * subdirectory of the cache. Each saved path is recorded on its Request, and the outcome is
- * reported once through Callback.
+ * reported once through Callback. HTTP redirects are followed by the loader itself, also between
+ * http and https, up to a fixed number of hops.
  */
 package com.ixtavio.mobad.cache.image;
 
@@ -22,8 +23,20 @@
 
 /**
  * Fetches images, from http and file URLs, into the app's cache directory off the main thread.
+ * Redirects are followed across http and https, up to MAX_REDIRECTS hops per image.
  */
 public class ImageLoader {
+
+    /**
+     * How many redirects one fetch follows; a further redirect is reported through onError.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final File cacheDir;
 
@@ -55,15 +68,27 @@
         String name = TextUtils.isEmpty(request.fileName) ? Integer.toHexString(request.url.hashCode()) : request.fileName;
         File file = new File(cacheDir, name);
         try {
-            URLConnection connection = new URL(request.url).openConnection();
+            URL url = new URL(request.url);
+            URLConnection connection = url.openConnection();
             // Only HTTP connections get a status check, so a file URL goes straight to reading.
-            // Any status other than 200, even another 2xx, ends with onError.
-            if (connection instanceof HttpURLConnection) {
-                int code = ((HttpURLConnection) connection).getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+            // Redirects are followed here rather than by HttpURLConnection, which does not cross
+            // between http and https. Any other status than 200, even another 2xx, ends with
+            // onError, as does a redirect that cannot be followed; both report the requested URL.
+            for (int redirects = 0; connection instanceof HttpURLConnection; redirects++) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                http.setInstanceFollowRedirects(false);
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                URL next = isRedirect(code) && redirects < MAX_REDIRECTS ? redirectTarget(http, url) : null;
+                http.disconnect();
+                if (next == null) {
                     callback.onError(request.url, code);
                     return false;
                 }
+                url = next;
+                connection = url.openConnection();
             }
             // Runs on every fetch; when the directory already exists it has no effect.
             cacheDir.mkdirs();
@@ -78,9 +103,30 @@
             request.filePath = file.getPath();
             return true;
         } catch (IOException e) {
+            // Also reached when a redirect's Location cannot be parsed as a URL.
             callback.onFailed(request.url + ": " + e);
             return false;
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location of a redirect against the URL that answered with it. Returns null
+     * when there is no Location or it leads anywhere but http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL base) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
     }
 
     /**
@@ -92,6 +138,10 @@
 
     public static class Request {
 
+        /**
+         * The requested URL; errors and the default file name use it even when the image itself
+         * came from a redirect target.
+         */
         private final String url;
         /**
          * The cached file's name; an empty one names it after the URL.
@@ -113,8 +163,16 @@
 
         void onSuccess();
 
+        /**
+         * An HTTP status other than 200 ended the fetch of the requested url, including a
+         * redirect without a usable Location or one past the redirect limit.
+         */
         void onError(String url, int code);
 
+        /**
+         * An I/O problem ended the fetch, such as a failed connection, read or write, or a
+         * redirect Location that is not a valid URL.
+         */
         void onFailed(String message);
     }
 }
